When the reflective call to the factory's create method fails for access reasons, the caller does not get the real error. An access failure has no cause, so today it surfaces as a bare NullPointerException with no hint of what went wrong. The missing-class path also drops the original lookup exception when it converts it to a linkage error. Failures here should reach callers as the real problem. An exception thrown by create itself should still come through unchanged. This matters because the failure happens while the Retrofit client is being built, and a misleading exception there makes the cause hard to find.

The method resolves the factory class by name, looks up a no-argument create method, caches it and invokes it. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow, so whatever the inner blocks throw is what the caller sees. The inner blocks therefore decide which exception reaches the code that registers the factory while it builds the Retrofit client.

The IllegalAccessException branch throws e.getCause(). An IllegalAccessException raised by Method.invoke normally carries only a message and no cause, so getCause returns null. In Java, throwing null raises a NullPointerException at that statement. The outer catch then hands that NullPointerException to sneakyThrow. Take the case where setAccessible(true) did not make create callable: invoke throws an IllegalAccessException whose message names the class and member. The caller receives a NullPointerException with no message, and its stack trace points at the catch block rather than at the access problem. The fix is to rethrow the IllegalAccessException itself. Its message is the useful part, and there is no inner exception to prefer.

The InvocationTargetException branch is nearly right. It unwraps to the exception that create itself threw, and I keep that behaviour. If create throws an IllegalStateException, the caller still gets that IllegalStateException and not a reflection wrapper. The only gap is an InvocationTargetException without a target. Method.invoke always supplies one, but the type allows a null target. In that case the same throw-null trap would turn it into a NullPointerException. I take the cause when it is present and otherwise rethrow the wrapper. This costs one local and a conditional, and both branches then behave the same way: never throw null.

The ClassNotFoundException branch converts the checked exception into a NoClassDefFoundError, which is a reasonable linkage signal for a class the build is expected to contain. But it copies only the message. The original exception, with its own stack trace through the class loader and any underlying cause, is lost. NoClassDefFoundError has no constructor that takes a cause, so I build the error, chain the original with initCause and throw it. The type and message stay exactly what they are today. A caller that catches NoClassDefFoundError or prints the message sees no difference. A stack trace now also shows a "Caused by" section.

I considered a single helper that unwraps any reflective exception, but that would treat the two invoke failures alike. For IllegalAccessException a non-null cause is unusual and would not explain the access failure better than the exception's own message, so unwrapping it is the wrong default. The two catch blocks keep separate intent. I also leave sneakyThrow alone: it is correct as long as it never receives null, and after this change none of the inner blocks can produce null. The header comment, which only says failures go through sneakyThrow, should say what is rethrown in each case so the contract is written down. I also add short comments at both catch sites explaining why null must never be thrown.

Nothing about the lookup itself changes. The class and return type are still resolved by the same names, the cached fields are written in the same order and the cast of the return value is the same. The successful path returns the same factory, so the registration call in the Retrofit builder still compiles and gets the same object. The only differences a caller can notice are on failure: an IllegalAccessException instead of a NullPointerException, and a NoClassDefFoundError that now carries its cause.

A test should pin down three things. It can point classForName at a missing name and assert that the thrown NoClassDefFoundError has the ClassNotFoundException as its cause. It can use a create that throws a runtime exception and assert that exactly that exception reaches the caller. Where the environment allows it, it can force an access failure and assert that the caller sees an IllegalAccessException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Gson TypeAdapterFactory by calling the no-argument create method of
  * SenseTypeAdapterFactory reflectively. Both the class and the Method are cached in static fields
- * after the first lookup. Failures are rethrown through sneakyThrow.
+ * after the first lookup. Failures are rethrown through sneakyThrow: an exception thrown by create
+ * itself is rethrown as it is, and a failure of the reflective lookup or access is reported with
+ * the original exception instead of being replaced by a NullPointerException or losing its cause.
  */
 package app.reflect;
 
@@ -35,7 +37,11 @@
                     // Method, the class field is already set.
                     SenseTypeAdapterFactoryCreator.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the lookup failure as the cause so the loader's own trace survives
+                    // the conversion to a linkage error. Type and message stay as before.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -45,10 +51,15 @@
                 // ignores the receiver when create is static.
                 returnValue = cachedMethod.invoke(targetClass);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Rethrow what create itself threw. A wrapper without a target is rethrown as
+                // it is, because throwing null would raise a NullPointerException instead.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
 
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // An access failure normally carries no cause, so rethrowing getCause would
+                // throw null and hide the real problem behind a NullPointerException.
+                throw e;
             }
             return (TypeAdapterFactory) returnValue;
         } catch (Throwable thrown) {
